The extra continuation response listeners configured in the options are only reachable when that list happens to be an `EmptyList`. For any other list the success path fails with a cast error. That failure also skips the default and extra continuation listeners for a request that has already been marked done. Every configured extra listener should be notified in order, and the rest of the success handling should then run as usual.

On success, the handler first removes the request from `pendingRequests`, so it acts once. It updates the cached tracking bytes and notifies the owner's `stateListener`. It then walks `state.additionalContinuationResponseListeners`, and finally hands the continuation to the default listener and the optional extra continuation listener. The walk bounds its loop with `((EmptyList)additional).size`, a cast to one concrete class plus a field read, instead of going through the `List` it was declared as.

That cast is the problem. If the options carry an empty list of that class, the bound is 0 and nothing is notified, which happens to be right. If anyone configures real listeners, for example an `ArrayList` holding two `StateListener2` instances, the first loop check throws `ClassCastException`. At that point the owner's state listener has already run and the request is gone from `pendingRequests`. So `onContinuationReceived` and the `additionalContinuationListener` never run, and nothing retries, because the once-only guard turns any later call into a no-op. The only case that works is the one with no extra listeners at all.

I want to read the list purely through the `List` interface with `size()` and `get(i)`, keeping the index loop so listeners are still called in list order. I considered just swapping the cast for `additional.size()` in place. Instead I move the loop into a small private static helper that takes the list, the holder and the request, because that keeps `onSuccess` readable and gives the notification rule its own comment. I do not add a null check on the list. A null list failed before the cast ever mattered, and I am not changing that behaviour. The bound is still evaluated on every iteration, as it is today. Each listener still receives the same `continuation` and `request.getType()` as the owner's state listener, and the ordering relative to the state listener and the continuation listeners stays the same.

Examples. With an `ArrayList` of listeners A and B, the current code throws before A is called and skips the default continuation listener. The new code calls A, then B, then `onContinuationReceived` unless `skipDefaultContinuationListener` is set, then the extra continuation listener if present. With the empty list class the options probably use by default, the loop bound is 0 under both versions, so nothing is notified and the flow continues exactly as before. A null holder is passed on to each extra listener as null, just as the state listener receives it.

A test should build options with a plain mutable list of two recording listeners. It should assert that both see the continuation and request type in order, and that the default continuation listener still fires afterwards. A second case with the empty list should assert that no extra listener is called and the default listener still runs. Callers constructing the callback are unaffected, since the constructor and fields stay as they are.

@@ -69,13 +69,9 @@
             sl.onStateChanged(continuation, this.request.getType());
         }
 
-        List additional = state.additionalContinuationResponseListeners;
-        for (int i = 0; i < ((EmptyList)additional).size; i++) {
-            // Each extra listener gets the same continuation and request type as the owner's state
-            // listener.
-            StateListener2 other = (StateListener2) additional.get(i);
-            other.onStateChanged(continuation, this.request.getType());
-        }
+        // The extra listeners are reached through the List interface, whatever list implementation
+        // the options carry.
+        notifyAdditionalResponseListeners(state.additionalContinuationResponseListeners, continuation, this.request);
 
         if (!state.skipDefaultContinuationListener) {
             // A null holder is passed on as a null continuation.
@@ -87,4 +83,18 @@
             cntListener.onContinuation(continuation == null ? null : continuation.getContinuation(), this.request);
         }
     }
+
+    /*
+     * Notifies each extra response listener in list order. The list is read only through
+     * List.size() and List.get(), so any implementation works and not just the empty one.
+     */
+    private static void notifyAdditionalResponseListeners(
+            List additional, ContinuationHolder continuation, ContinuationData request) {
+        for (int i = 0; i < additional.size(); i++) {
+            // Each extra listener gets the same continuation and request type as the owner's state
+            // listener.
+            StateListener2 other = (StateListener2) additional.get(i);
+            other.onStateChanged(continuation, request.getType());
+        }
+    }
 }
